Long messages are never read aloud. The spoken sentence wraps the message text in sender, date and time, and it goes to the speech engine as one piece. The engine refuses any single text longer than its input limit, and that refusal is ignored. For a long pasted message the dialog shows the sentence, stays silent and leaves the reload button disabled for good. The whole sentence should be read regardless of its length, in natural breaks where possible. Reload should become available once the whole sentence has been read, and also after a failed attempt so the user can retry.

Today the dialog builds one string, mMessage, in the constructors. It fills one of two templates with the message clause, a name, the date and the time. Once the engine reports success and the language is set, initTts attaches a progress listener and calls onPlay. onPlay passes all of mMessage to one speak call with QUEUE_FLUSH and the utterance id "MessageId". The listener disables reload in onStart and enables it in onDone. onCreate disables reload at first, so the only way it ever becomes enabled is an onDone for an utterance that actually played.

The weakness is that speak is handed the whole sentence no matter how long it is. The engine documents a ceiling, TextToSpeech.getMaxSpeechInputLength(), and rejects longer input by returning ERROR from speak. onPlay throws that return value away. When the text is rejected, nothing is queued, so there is probably no onStart, onDone or error callback either. The dialog sits with the text on screen, no sound, and reload disabled forever. Chat messages can be long, for example pasted articles, and the template adds names, date and time, so a message near the limit goes over it once wrapped.

Take a message long enough that the finished sentence is about 4500 characters, against a limit of 4000. Today the single speak call returns ERROR and the user hears nothing. Afterwards the sentence is cut after the last sentence mark that is followed by whitespace and falls before the limit. Say a full stop sits at index 3500. The first piece is then 3501 characters and the second is the rest, trimmed. Both are queued, read back to back, and reload lights up when the second one finishes.

The fix is to split the sentence into pieces no longer than the limit and queue them in order. The first piece uses QUEUE_FLUSH, so a replay still drops whatever is playing and starts from the top, as the present comment on onPlay promises. The remaining pieces use QUEUE_ADD so they follow in sequence. Each piece gets its own utterance id, made from the existing "MessageId" text plus its index, kept in a UTTERANCE_ID_PREFIX constant. The id is still required for the listener to fire with the HashMap form of speak. Nothing outside the dialog reads these ids, so changing "MessageId" to "MessageId0", "MessageId1" and so on affects no stored data or protocol.

The split happens once, in initTts, right after the language is accepted. mMessage never changes after construction, so every press of reload can reuse the same list, mChunks. I also record the id of the final piece in mLastUtteranceId there. Doing it in initTts rather than onCreate means it only happens on the path where speaking can happen at all, and the limit is read from the engine class at the point of use. getMaxSpeechInputLength needs API 18. This project is probably well above that, but it still has to be checked against the minimum SDK.

I considered a cheaper route: truncating mMessage to the limit. That silently loses the end of the message, and for a user who relies on speech the end can be the part that matters, so it is not acceptable. I also considered cutting at a fixed stride of exactly the limit. That would split words and sentences in half and make the engine read a word fragment as a word. So splitForSpeech keeps cutting while the remaining text is longer than the limit, and findBreak chooses each cut. It looks backwards from the limit for a full stop, exclamation mark or question mark followed by whitespace, and cuts just after it. Failing that it cuts at the last whitespace at or before the limit. Only a stretch with no whitespace at all is cut hard at the limit. Whitespace around each cut is trimmed so pieces do not start or end with blanks.

To check the rule on a small case, pretend the limit is 20 and the text is "Hello there. How are you doing today", 36 characters. The full stop is at index 11 and is followed by a space, so the first cut is at 12 and gives "Hello there.". The rest, "How are you doing today", is 23 characters. It has no sentence mark, and the last whitespace at or before index 20 is at 17, so the next piece is "How are you doing". That leaves "today". Three pieces, none over 20 and none broken mid-word. A test should pin down exactly this split, a text with no spaces such as 45 letters with limit 20 (pieces of 20, 20 and 5), and a text already within the limit, which must come back as one unchanged piece.

The bounds in findBreak need care. The caller only calls it when the text is longer than the limit. So charAt(limit) in the whitespace scan is valid, and so is the i + 1 lookahead in the sentence scan, since i is at most limit - 1. The sentence scan returns i + 1, which is at most limit, and the whitespace scan returns i, which is at most limit, so no piece exceeds the limit. Both scans stop above zero, so every cut is at least 1. The remaining text is trimmed and so never starts with whitespace, which means the first piece is never empty after trimming and the loop always shrinks the text. A limit below one, which an engine should never report, is clamped to one so the loop still ends.

Completion handling has to change with this. With several pieces, onDone fires once per piece. Enabling reload on every one would let the user press reload halfway through. That replay would flush the queue and restart, which is harmless but not what "finished" means. onDone now ignores every id except mLastUtteranceId and only then posts the enable, keeping the existing post to the view because the callbacks can arrive off the main thread. onStart still disables reload for each piece. That repeats the same state and costs nothing. Pieces flushed by a replay do not report onDone, so a replay cannot enable reload early either.

The speak return value is now checked for every piece. If one cannot be queued, onPlay logs which part failed out of how many, stops the engine so a half-queued sentence does not play on, and enables reload so the user can try again. onPlay runs from onInit and from the click handler, both on the main thread, so setting the button state directly there is fine. Without this the failure would reproduce the original stuck state at the piece level.

There is also a guard for an empty list. The templates always produce text, so in practice mChunks holds at least one piece. But splitForSpeech returns an empty list for empty input, and onPlay should log and return rather than queue nothing and leave the user waiting. In that case mLastUtteranceId becomes the prefix plus -1, which no real utterance carries, and that is harmless.

For short messages, which are nearly all of them, behaviour stays the same. An 80-character sentence is one piece, queued with QUEUE_FLUSH under the id "MessageId0". It starts, finishes, and its onDone is the last one, so reload turns on exactly as it does today. The displayed text is still the full mMessage set in onCreate, and language selection, the constructors and cancel are untouched.

Several comments become inaccurate and need mending. The class header should say the sentence is split to fit the engine, that the pieces are queued in order, and that reload replays the whole sentence after the last piece finishes. The onCreate remark about reload waiting for "an utterance" should say the last piece. The onPlay comment should explain the split between QUEUE_FLUSH and QUEUE_ADD and why each piece carries its own id. The only new imports are ArrayList and List from the standard library. The new helpers use only String, Character, Math and the existing StringHelper.isEmptyOrNull, called the same way the constructors already call it.

@@ -4,8 +4,9 @@
  * message text. Either constructor works out the sender and receiver names, for a one-to-one chat
  * or a group, and passes them to buildMyMessage, which stores the sentence in mMessage before the
  * dialog is shown. onCreate displays the sentence and creates the engine, whose onInit callback
- * sets the language, attaches a progress listener and starts speaking. The reload button replays
- * the sentence after an utterance finishes, and cancel stops the engine and shuts it down.
+ * sets the language, splits the sentence into pieces no longer than the engine accepts, attaches a
+ * progress listener and queues the pieces in order. The reload button replays the whole sentence
+ * after the last piece finishes, and cancel stops the engine and shuts it down.
  */
 package com.telbeza.buzz.chat;
 
@@ -26,7 +27,9 @@
 import com.telbeza.buzz.utils.StringHelper;
 import com.telbeza.buzz.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechDialog extends AlertDialog implements TextToSpeech.OnInitListener {
@@ -37,6 +40,11 @@
      */
     private Context mContext;
     private static final String TAG = "TextToSpeechDialog";
+    /**
+     * Each queued piece is identified by this prefix followed by its index, so the progress
+     * listener can tell the last piece from the others.
+     */
+    private static final String UTTERANCE_ID_PREFIX = "MessageId";
 
     /**
      * Created in onCreate and usable only after onInit reports success; cancel stops it and shuts
@@ -48,6 +56,15 @@
      * ready when onCreate reads it.
      */
     private String mMessage;
+    /**
+     * mMessage cut into pieces that each fit the engine's input limit, filled in initTts and
+     * reused by every replay.
+     */
+    private List<String> mChunks = new ArrayList<>();
+    /**
+     * Utterance id of the final piece; only its completion re-enables reload.
+     */
+    private String mLastUtteranceId;
     private DialogTextToSpeechBinding binding;
 
     /**
@@ -169,8 +186,8 @@
         // Construction is asynchronous and onInit fires later, so speaking cannot start here.
         mTextToSpeech = new TextToSpeech(getContext(), this);
         binding.txtMain.setText(mMessage);
-        // Reload stays disabled until an utterance finishes, so it cannot call speak before the
-        // engine is initialized.
+        // Reload stays disabled until the last piece of the sentence finishes, so it cannot call
+        // speak before the engine is initialized.
         binding.imgReload.setEnabled(false);
         binding.imgReload.setOnClickListener(view -> onPlay());
     }
@@ -192,6 +209,10 @@
     }
 
     private void initTts() {
+        // The engine rejects any single text longer than its limit, so the sentence is split once
+        // here and every replay queues the same pieces.
+        mChunks = splitForSpeech(mMessage, TextToSpeech.getMaxSpeechInputLength());
+        mLastUtteranceId = UTTERANCE_ID_PREFIX + (mChunks.size() - 1);
         // Progress callbacks can arrive off the main thread, so changes to the button are posted
         // to its view.
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -202,6 +223,10 @@
 
             @Override
             public void onDone(String s) {
+                // Every piece reports its own completion; only the last one ends the sentence.
+                if (!mLastUtteranceId.equals(s)) {
+                    return;
+                }
                 binding.imgReload.post(() -> binding.imgReload.setEnabled(true));
             }
 
@@ -225,13 +250,71 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still playing, so a replay starts from the beginning. The
-     * utterance id must be set for the progress listener's onStart and onDone to fire with this
-     * form of speak.
+     * Queues the pieces of the sentence in order. The first piece uses QUEUE_FLUSH, which drops
+     * anything still playing, so a replay starts from the beginning; the rest use QUEUE_ADD so they
+     * follow it. Each piece gets its own utterance id, which must be set for the progress
+     * listener's onStart and onDone to fire with this form of speak.
      */
     void onPlay() {
-        HashMap<String, String> hash = new HashMap<>();
-        hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        mTextToSpeech.speak(mMessage, TextToSpeech.QUEUE_FLUSH, hash);
+        if (mChunks.isEmpty()) {
+            LogHelper.error(TAG, "Nothing to speak");
+            return;
+        }
+        for (int i = 0; i < mChunks.size(); i++) {
+            HashMap<String, String> hash = new HashMap<>();
+            hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID_PREFIX + i);
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = mTextToSpeech.speak(mChunks.get(i), queueMode, hash);
+            if (result == TextToSpeech.ERROR) {
+                // A piece that cannot be queued would leave the sentence unfinished and reload
+                // disabled for good, so the rest is dropped and reload is offered again.
+                LogHelper.error(TAG, "Could not queue part " + (i + 1) + " of " + mChunks.size());
+                mTextToSpeech.stop();
+                binding.imgReload.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, preferring to end a piece after a
+     * sentence mark, then at whitespace, and cutting mid-word only when a stretch has neither.
+     * Whitespace around the cut points is dropped.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (StringHelper.isEmptyOrNull(text)) {
+            return chunks;
+        }
+        int limit = Math.max(1, maxLength);
+        String remaining = text.trim();
+        while (remaining.length() > limit) {
+            int cut = findBreak(remaining, limit);
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns where to cut text, which must be longer than limit, so that the first piece holds
+     * at most limit characters.
+     */
+    private static int findBreak(String text, int limit) {
+        for (int i = limit - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
     }
 }
